When a crew-type list is applied, the order's delivery mode can disagree with the crew type that ends up selected. It follows the stored or first regular type even if the client's group filter swaps in another one. It is not touched at all when the pass falls back to a delivery type, the special group or a placeholder.

After every such pass, delivery mode should be on exactly when the selected type is a delivery type. It should therefore also go off for a non-delivery special group or placeholder. Which type gets selected must not change.

applyCrewTypes has to settle two things that belong together: which crew type is selected, and whether the order is in delivery mode. At the moment only the first is settled in every branch. The second is set in just two of them, and in both from a variable that is not necessarily the selected type.

The branch that matches the stored id passes candidate through resolveCrewType and selects the result, then calls setDeliveryMode with candidate.isDeliveryType(). The comment there admits that the mode follows the matched candidate even when resolveCrewType returns a different type. The regular branch has the same shape with firstRegularType. Suppose the matched candidate has id 7 and is a delivery type, and resolveCrewType returns the ordinary type 4. Today type 4 is selected and delivery mode is switched on, because the flag comes from type 7. Reading the flag from the selected type gives type 4 with delivery mode off.

The other half of the problem is the branches that say nothing about the mode. When firstRegularType is null and deliveryType is not, the pass calls setSelectedCrewType(deliveryType) and stops there. With delivery mode off beforehand and a single usable delivery type 7, the pass ends with type 7 selected and the mode still off, so the order is probably handled as an ordinary ride. The reverse happens with the special group and the placeholder: if the mode was on before the pass, it stays on next to a selection that has nothing to do with delivery.

The smallest repair would be to keep the result of resolveCrewType in a local in two branches and add a setDeliveryMode call to the delivery fallback. That leaves the special group and the placeholder stale, and it keeps the rule spread over branches, which is how it came to be missed. What I want is a rule about the end of the pass: whatever has been selected decides the mode. Each exit already has a closing step, since allowHidden is reset before both early returns and again at the bottom. Putting the two duties into one private method called from those three exits covers every branch, and the branches themselves only need to choose a type.

Another option is to set the mode inside setSelectedCrewType. I decide against it because that method is public and CrewTypeManager calls it directly, both with a given crew type and with a new FakeCrewType. Changing the mode there would give those calls a side effect they do not have today, and they may well manage delivery mode on their own. The fix stays with the pass over a list, so a direct selection behaves as before.

The closing method reads currentCrewType rather than taking a parameter. Every branch of the pass has gone through setSelectedCrewType by then, so the field is set, including during construction. It also copes with a subscriber that reacts to the emitted change by selecting something else: the mode then follows the final choice. The order of effects in the two branches that already set the mode stays the same, with the selection first, then the mode, then the reset of allowHidden. A subscriber to the change therefore still runs before the mode is updated, as it does now.

The new behaviour asks isDeliveryType of two kinds of object that the pass did not ask before, the type from createJaldaToType and FakeCrewType. Both probably answer false, which is the answer wanted here, but that should be checked. The mode is also now written on passes that used to leave it alone, so it is worth confirming that setDeliveryMode is harmless when given the value it already holds.

Tests should pin the pair of selected type and mode at each exit. The useful cases are a stored delivery type resolved to an ordinary one, the opposite swap, a list where only a delivery type is usable with the mode off beforehand, and the special group, an empty list and a null list with the mode on beforehand. Each should also confirm that the selected type is the same as today and that allowHidden still lasts for one pass only.

@@ -246,7 +246,8 @@
 
     /**
      * isAuthFrom is passed only to resolveCrewType, where it forces the client-filter
-     * re-resolution.
+     * re-resolution. Whichever branch makes the selection, the pass ends in finishCrewTypesPass,
+     * so the order's delivery mode always matches the type that was actually selected.
      */
     public void applyCrewTypes(ListCrewTypes nListCrewTypes, boolean isAuthFrom) {
         FakeCrewType fakeCrewType = new FakeCrewType();
@@ -279,7 +280,7 @@
                         CrewType specialType = CrewTypeFilters.createJaldaToType();
                         JaldaToRepository.getInstance().setUseDestinations(true);
                         setSelectedCrewType(specialType);
-                        allowHidden = false;
+                        finishCrewTypesPass();
                         return;
                     } else {
                         JaldaToRepository.getInstance().setUseDestinations(false);
@@ -302,10 +303,9 @@
                             continue;
                         }
                         setSelectedCrewType(resolveCrewType(candidate, isAuthFrom));
-                        // Delivery mode follows the matched candidate, even when resolveCrewType
-                        // returns a different type.
-                        OrderController.getInstance().setDeliveryMode(candidate.isDeliveryType());
-                        allowHidden = false;
+                        // resolveCrewType may return a different type; delivery mode follows that
+                        // type, not the matched candidate.
+                        finishCrewTypesPass();
                         return;
                     }
                 }
@@ -337,12 +337,12 @@
                     if (firstRegularType != null) {
                         if (!firstRegularType.isJaldaTo()) {
                             setSelectedCrewType(resolveCrewType(firstRegularType, isAuthFrom));
-                            OrderController.getInstance().setDeliveryMode(firstRegularType.isDeliveryType());
                         } else {
                             setSelectedCrewType(CrewTypeFilters.createJaldaToType());
                             JaldaToRepository.getInstance().setUseDestinations(true);
                         }
                     } else if (deliveryType != null) {
+                        // Delivery mode is switched on for this type at the end of the pass.
                         setSelectedCrewType(deliveryType);
                     } else {
                         setSelectedCrewType(fakeCrewType);
@@ -356,8 +356,19 @@
             setSelectedCrewType(fakeCrewType);
             JaldaToRepository.getInstance().setUseDestinations(false);
         }
-        // Reached only by branches that did not return early; both early returns reset the flag
+        // Reached only by branches that did not return early; both early returns finish the pass
         // themselves.
+        finishCrewTypesPass();
+    }
+
+    /**
+     * Closes an applyCrewTypes pass and must be called on each of its exits, after the selection.
+     * Delivery mode is taken from the selected type, so it is also switched off when the pass ends
+     * on a special group or placeholder that is not a delivery type. allowHidden is reset because
+     * it lasts for one pass only.
+     */
+    private void finishCrewTypesPass() {
+        OrderController.getInstance().setDeliveryMode(currentCrewType.isDeliveryType());
         allowHidden = false;
     }
 
